The bonus-optimisation detail section has an arrow icon, a content area, a progress bar and a list, but its binding offers no way to drive them. Any screen that wants to fold the section open or closed, or show a spinner while the optimised bonus list loads, has to reach into the public views and set visibility and rotation by hand. That logic gets repeated and bypasses the binding's own rebind cycle. The binding should let a caller state "expanded or collapsed" and "loading or not", and apply that on the next rebind. The layout's own defaults should stay as they are until a caller sets a state.

Today the binding has one piece of state, mDirtyFlags. invalidateAll sets it to 1 and queues a rebind, and hasPendingBindings reports whether it is nonzero. executeBindings copies it under the lock, zeroes it and then does nothing with the copy. The fields arrowImage, contentLayout, progressBar and listView are public, but the binding never touches them after the constructor. So the expand and collapse behaviour that the arrow and the "isContent" layout clearly exist for is left to each caller, and so is the loading spinner next to the list.

The dirty-flag machinery is already there and is the natural home for this. I want two pieces of bindable state, expanded and loading. Each has a setter that records the value and sets its own bit under the same lock that guards mDirtyFlags, then calls requestRebind. executeBindings then copies the bits and the values under the lock, zeroes the flags, and applies only what is marked dirty. This follows the pattern invalidateAll already uses. Pushing view changes straight from the setters would work on the main thread, but it would skip the batching that requestRebind gives and behave differently from every other binding.

I store the two values as Boolean, not boolean, on purpose. The layout XML probably sets its own starting visibility for the content area and the progress bar, and callers rely on that today. If executeBindings applied a primitive false on the first rebind, it would silently collapse the section and hide the spinner for every existing screen. A null value means the caller has not said anything, and executeBindings leaves those views alone. A view changes only once its setter has been called.

The bits are as follows: 0x1 stays as the general "everything" bit, 0x2 marks expanded and 0x4 marks loading. invalidateAll now sets 0x7 so that a full invalidate reapplies any state already chosen. This matters because the enclosing layout's binding calls invalidateAll on this one. The setters OR their bit into the existing flags instead of assigning it, so a pending full invalidate is not lost. hasPendingBindings still just tests for nonzero, so it reads true after invalidateAll as it does now, and the parent's check of it behaves the same. The starting value of -1 has every bit set, which also covers the new bits before the constructor's invalidateAll runs.

On what gets applied: expanded true makes contentLayout VISIBLE and turns arrowImage to 180 degrees, and expanded false makes it GONE at 0 degrees. That rests on the arrow graphic pointing down or closed at rest, which is probably the case for a section title arrow but still has to be checked against the drawable. Loading true shows progressBar and hides listView with GONE. Loading false does the reverse. GONE rather than INVISIBLE lets the section collapse in height, since it probably sits inside a scroll view.

Two examples. Right after construction, mDirtyFlags is 0x7 and both values are null. executeBindings zeroes the flags and touches no view, so the screen looks exactly as it does today. After setExpanded(false) and setLoading(true), the flags are 0x6. The next executeBindings sets contentLayout to GONE, arrow rotation to 0, progressBar to VISIBLE and listView to GONE. Under the present lines neither call exists, and executeBindings throws the flags away.

The header comment says mDirtyFlags is the only state and that only invalidateAll sets it, and the comments in invalidateAll and executeBindings speak of 1 and of "the next invalidateAll". All of these become false and need rewording. Nothing else changes: the constructor, the field names, bind and its tag check and message stay the same.

A test should pin down four things. A freshly bound instance with no setter calls leaves the views' visibility and rotation as inflated. setExpanded(false) followed by executePendingBindings hides the content and resets the rotation. setLoading(true) then setLoading(false) ends with the list visible and the spinner gone. And invalidateAll after a setter call reapplies the last chosen state, not the layout default.

@@ -2,9 +2,10 @@
  * Binds a detail-section layout with an arrow icon, a progress bar, a list view and two nested
  * layouts, all exposed as fields except the private root. The constructor walks the root into a
  * six-slot array, casts each slot to its field, records itself on the root and marks itself dirty.
- * mDirtyFlags, guarded by this object's lock, is the only state: invalidateAll sets it,
- * hasPendingBindings tests it and executeBindings clears it. bind is the checked entry point for a
- * view that is already inflated.
+ * mDirtyFlags, mExpanded and mLoading are guarded by this object's lock: invalidateAll and the
+ * setters set flag bits, hasPendingBindings tests them and executeBindings clears them, applying
+ * expanded or loading state only once a caller has chosen it. bind is the checked entry point for
+ * a view that is already inflated.
  */
 package com.melvarel.zycp.databinding;
 
@@ -30,6 +31,9 @@
     private final LinearLayout rootLayout;
     public final ProgressBar progressBar;
     private long mDirtyFlags = -1;
+    // Null until a caller sets them, so the layout's own visibility is kept until then.
+    private Boolean mExpanded;
+    private Boolean mLoading;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -61,8 +65,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Nonzero marks pending. The starting -1 becomes 1 here.
-            this.mDirtyFlags = 1;
+            // Nonzero marks pending. 0x1 is the general bit, 0x2 expanded, 0x4 loading.
+            this.mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -80,12 +84,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean expanded = null;
+        Boolean loading = null;
         synchronized (this) {
             // Copy and zero under the lock. hasPendingBindings reads false after this until the
-            // next invalidateAll.
+            // next invalidateAll or setter call.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            expanded = this.mExpanded;
+            loading = this.mLoading;
         }
+        if ((dirtyFlags & 0x2L) != 0 && expanded != null) {
+            this.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.arrowImage.setRotation(expanded ? 180f : 0f);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && loading != null) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.mExpanded = expanded;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     public static SchemeDetailsBonusOptimizBinding bind(View view, DataBindingComponent bindingComponent) {
